In the pet sound tab bar, the dog and cat tabs ask for different widths, and together they leave part of the available row width unclaimed. The two tabs are equal choices, so they should be equally wide and share the whole available width on any screen size.

The present code derives two widths from availableWidth, which is screenWidthDp minus 32: tabWidth is 0.3 of it and centerTabWidth is 0.4 of it. Inside the tab lambda, the tab whose index equals titles.size / 2 takes centerTabWidth, and every other tab takes tabWidth. Those factors suit a row of three, where index 1 really is the middle and 0.3 + 0.4 + 0.3 makes 1. With the two titles here, titles.size / 2 is also 1, so the cat tab is treated as a centre tab that does not exist, and the factors add up to only 0.7.

With screenWidthDp = 392, availableWidth is 360. Today the dog tab requests 108 and the cat tab 144, which is 252 in total and leaves 108 unclaimed. Dividing availableWidth by titles.size gives each tab 180, and the total is exactly 360. With screenWidthDp = 360, availableWidth is 328, and the requests change from 98.4 and 131.2 to 164 each.

I could replace both factors with 0.5, but that would again tie the layout to a fixed number of tabs, and a changed title list would bring the same fault back. Dividing by titles.size follows the list itself, and it needs neither a special index nor a second width. The list always has entries when this line runs, because the width is computed once per title, so the division cannot be by zero. I keep the subtraction of 32 as it is, since it probably matches the row's horizontal padding. The name width also stays, so the code that applies it to the tab needs no change.

The comments that describe the 0.7 share and the wider cat tab become false, so they have to change too. How much of the difference shows on screen depends on how the enclosing tab row measures its children, which still has to be checked on a device. A test should pin down that both tabs have the same width and that their sum equals availableWidth, on at least two screen widths.

@@ -101,11 +101,8 @@
     if ((dirty and 0xb) == 2 && restartComposer.j()) {
         restartComposer.E()
     } else {
-        // Example: screenWidthDp = 392 gives availableWidth = 360, so tabWidth = 108 and
-        // centerTabWidth = 144; together the two tabs take 0.7 of the available width.
+        // The width that all tabs share. Example: screenWidthDp = 392 gives availableWidth = 360.
         val availableWidth: Float = (restartComposer.m(m0_2.a_5) as Configuration).screenWidthDp.toFloat() - 32
-        val tabWidth: Float = availableWidth * 0.3f
-        val centerTabWidth: Float = 0.4f * availableWidth
         val context: Context = restartComposer.m(m0_2.b_4) as Context
         // The title order must match the page order in PagerContent, because the list index is
         // both compared with pagerState.k() and handed to TabClickAction.
@@ -148,9 +145,9 @@
                     // There are only two icons: index 0 gets ic_dog and every other index gets
                     // ic_cat.
                     val icon: Int = if (index == 0) R.drawable.ic_dog else R.drawable.ic_cat
-                    // With two titles, titles.size / 2 is 1, so the cat tab takes centerTabWidth
-                    // and the dog tab takes tabWidth.
-                    val width: Float = if (index == titles.size / 2) centerTabWidth else tabWidth
+                    // Every tab gets an equal share, so the tabs together fill availableWidth. For
+                    // example, 360 split between two titles gives 180 each.
+                    val width: Float = availableWidth / titles.size
                     val verticalAlignment = b2.b_2.a_2.k
                     val horizontalArrangement = y0.b_2.e
                     val modifier = androidx.compose.ui.e_2.a_2.b
